The report only gives a flat, machine-readable view of timers. Counters such as state or arc counts appear only in the indented tree printout, as "n samples, avg …, min …, max …". Anyone who wants to tabulate them across runs has to scrape that text. Reports should also give a flat listing of counts in the same shape as the timer listing: one tab-separated line per counter that has samples, with its dotted path from the root report and the mean of its samples. Counters with no samples should be left out, and the existing outputs should not change.

Today a Report keeps three ordered maps: sub-reports, counts and times. There are two ways to read them out. toString prints the whole tree with indentation. getTimings walks only the timers and writes one line per sampled timer: the dotted path, a tab, then the mean of the fastest samples with three decimals. Counts reach only the tree printout, where Count.toString formats them for reading rather than parsing. That gap is real. The experiment code records many counts, such as "Total Arcs", "Max Arcs", "Max States'" and "Formula size", per sub-report, and those numbers can't be pulled out as easily as the timings.

What I want is a companion to getTimings that gives the same line shape for counts. That makes the two listings easy to paste side by side or join on the path column. The path should be built exactly as for timers. It starts with the root report's name, each sub-report appends "." plus its own name, and the count's key comes last. Counts have no children, so the walk is simpler than the timer one. It lists the report's own counts, then recurses into the sub-reports in insertion order.

One option is to fold the counts into getTimings itself. I'm rejecting that. Callers split getTimings output on tabs and parse the second field as the fastest-sample mean, so extra lines mixed in would change what they get. A test in the program parses the field after the first tab of getTimings(100) as a number. It probably doesn't care about count lines, but the output contract of getTimings should stay as it is. A separate public method, getCounts, keeps both listings clean. It takes no percent argument, because "fastest percent" makes no sense for counts. The figure there is the plain mean of all samples, the same average the tree printout already shows.

The mean is now computed in Count.toString, inline, as (double) sum / samples.size(). I don't want to duplicate that loop, so I'll move it into a private mean() method on Count. toString will call it, and so will the new listing. The arithmetic stays identical: the long sum is cast to double and divided by the size. So the tree printout keeps producing the same text, for example "3 samples, avg 5.00, min 2, max 9" for samples 2, 4 and 9. Like fastest on Time, mean() needs at least one sample. Its comment will say that callers check this first. toString already returns "0 samples" before reaching it, and the new walk skips empty counts.

Skipping empty counts mirrors how timers without samples print no line in getTimings. A count can exist with no samples, because getCount creates the entry on first request even if addCount is never called. Printing such a count would mean writing NaN from 0.0 / 0, which is useless in a column of numbers. Leaving it out keeps every line parseable.

For the number format I'll use "%.2f", the same two decimals Count.toString uses for its average. The listing then agrees with the printout digit for digit. Counts are usually whole numbers, so three decimals like the millisecond timings would add noise. Like the existing String.format calls, this one uses the default locale. I'm not changing that here, so the decimal separator stays consistent with the timer listing.

The outer Report class needs to reach Count's samples list and the new mean method. Both are private members of a nested class, which Java permits from the enclosing class, in the same way Report already calls into Time's private timings and print. I'll name the private recursive helper countLines rather than counts. The field is already called counts, and a method with the same name would be legal but confusing to read.

Here is an example. A root "Results" has a sub-report "Point" whose count "States" received 3 and 5. toString prints the line " States: 2 samples, avg 4.00, min 3, max 5" under " Point", as before. The new getCounts returns "Results.Point.States\t4.00\n". Now add a count "Formula size" on the root with the single sample 12, requested before the sub-report. The listing starts with "Results.Formula size\t12.00", because a report's own counts come before its sub-reports. A count that was fetched but never fed produces no line at all.

The file's header comment describes getTimings as the only flat output, and the class Javadoc mentions no flat output. I'll extend both so they mention the count listing and don't become misleading. The new method gets a Javadoc in the same style as getTimings, stating what each line holds.

A test should pin down several things: the path built from nested sub-reports; the two-decimal mean; that empty counts are omitted while their report's sub-reports are still visited; and that the order is own counts first, then sub-reports in first-request order. Count.toString output should also be checked as unchanged for a few samples, to catch any drift from moving the mean into its own method.

@@ -3,7 +3,8 @@
  * named sub-reports, all made on first request by name and kept in insertion order, and each Time
  * can hold child timers. toString prints the tree indented by two spaces per level, with counts
  * before timers before sub-reports. getTimings flattens every sampled timer into one tab-separated
- * line holding its dotted path and the mean of its fastest samples.
+ * line holding its dotted path and the mean of its fastest samples. getCounts does the same for
+ * every sampled count, with the mean of all its samples.
  */
 package test.experiment.meassure;
 
@@ -15,7 +16,7 @@
 
 /**
  * A tree of named reports, each holding named counters and timers, made on first use and kept in
- * that order.
+ * that order. Timers and counts can both be read back flat, one tab-separated line per entry.
  */
 public class Report {
     private final String name;
@@ -54,6 +55,17 @@
 
         public void addCount(long count) {
             samples.add(count);
+        }
+
+        /**
+         * The mean of all samples. At least one sample is needed, which callers check first.
+         */
+        private double mean() {
+            long sum = 0;
+            for (long sample : samples) {
+                sum += sample;
+            }
+            return (double) sum / samples.size();
         }
 
         @Override
@@ -62,12 +74,8 @@
             if (samples.isEmpty()) {
                 return "0 samples";
             }
-            long sum = 0;
-            for (long sample : samples) {
-                sum += sample;
-            }
             // E.g. samples 2, 4 and 9 print "3 samples, avg 5.00, min 2, max 9".
-            return String.format("%d samples, avg %.2f, min %d, max %d", samples.size(), (double) sum / samples.size(), Collections.min(samples), Collections.max(samples));
+            return String.format("%d samples, avg %.2f, min %d, max %d", samples.size(), mean(), Collections.min(samples), Collections.max(samples));
         }
     }
 
@@ -178,6 +186,34 @@
         }
     }
 
+    /**
+     * One line per count of the whole tree that has samples: its path from the root joined by
+     * ".", then the mean of all its samples with two decimals.
+     */
+    public String getCounts() {
+        StringBuilder sb = new StringBuilder();
+        // The root report's own name starts every path, as in getTimings.
+        countLines(sb, name);
+        return sb.toString();
+    }
+
+    /**
+     * A report's counts come before its sub-reports, and each sub-report adds its own name to the
+     * path. Counts without samples print no line, as their mean is undefined.
+     */
+    private void countLines(StringBuilder sb, String path) {
+        for (Map.Entry<String, Count> count : counts.entrySet()) {
+            if (!count.getValue().samples.isEmpty()) {
+                // E.g. count "States" with samples 3 and 5 in sub-report "Point" of report
+                // "Results" prints as "Results.Point.States" and "4.00".
+                sb.append(path).append('.').append(count.getKey()).append('\t').append(String.format("%.2f", count.getValue().mean())).append('\n');
+            }
+        }
+        for (Report report : subReports.values()) {
+            report.countLines(sb, path + "." + report.name);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
